The menu tests cover each path's main effect but leave several ways to break the interstitial logic unnoticed. Nothing checks that map-type items or an unhandled item stay away from the ad or from finishing. Nothing checks that map-type items report themselves as handled. The Home case is only tested when the user leaves before the ad loads. Leaving after the load, leaving twice before it, and whether a held-back show fires only once are all untested. Tests are wanted for each of these, with the file's opening description updated to match.

The class runs every app through its options menu and keys. It counts interstitial shows by the number of log lines under the "InterstitialAd" tag, one per show(). `mapTypeItemsSetTheMapType` selects EP2, EP3, EP4 and then EP1 and checks the map type after each. It ignores what `Apps.select` returns and never looks at the show count. The END test does check that `Apps.select` returns true, so the helper clearly reports whether the app handled the item. For the map-type items that report is simply dropped.

That leaves two gaps. An app whose map-type branch returned false, or fell through into the default branch that toasts the title, would still pass, because only the map type is checked. An app whose map-type branch fell into the END or Back handling and called show() would also pass. The header says only END, Back and Home show the interstitial. The map-type items are the one group the tests never confirm stay silent.

The fix for the first gap is to wrap each of the four selections in `assertTrue`, the same way the END test wraps its own. For the second gap I want a separate test rather than more assertions in the map-type test. The map-type test is about the type the map ends on, and a failing show count there would blur what broke. The new test starts the app and selects all four items. It then asserts that the count is 0 and the activity is not finishing.

That test only means something if the ad is already loaded after `Apps.start`. Otherwise a stray show() would find nothing to show and the count would be 0 anyway. The END and Back tests both rely on `Apps.start` leaving a loaded ad, since they expect exactly one show right away. So the same holds here, and I say so in a comment beside the assertion.

`anItemTheAppDoesNotHandleToastsItsTitleAndReturnsFalse` has the same weakness in smaller form. It checks the false return and the toast, but an unhandled item that also showed the ad or finished the activity would pass. Two more assertions close this: `interstitialsShown()` is 0 and `activity.isFinishing()` is false. The existing checks stay exactly as they are.

The Home side needs the most work. The one Home test builds the activity with only `create()`, calls `userLeaving()`, sees 0 shows, idles the main looper, and sees 1. That covers the case where the show has to wait. It does not cover the case where the load has already landed when the user leaves. In that case the show should happen inside `userLeaving()` itself rather than on some later load. It also does not check that the held show is spent once it fires.

For the first of these I add a test that builds with `create()`, idles the looper so the posted load lands, and asserts 0 shows at that point. With nobody waiting, the listener should show nothing. The test then calls `userLeaving()` and asserts 1. The 0 check before leaving matters. Without it, an app that showed on every load would pass the final check for the wrong reason.

For the second, the existing Home test idles the looper again after the first show and asserts the count is still 1. If the app marks its pending show with a flag it never clears, any further load that lands would show again. Whether a second load is posted after a show depends on the app and still has to be checked. Either way, idling once more costs nothing and pins down that the held show fires once.

A third Home test covers leaving twice before the load: `userLeaving()` twice, 0 shows, one idle, then exactly 1. This targets an app that counts pending requests rather than keeping a single flag. The present lines cannot tell those apart. For such an app the new test would see 2 where it expects 1.

With three Home tests building the same created-only controller, I pull that into a small instance method. I also give the looper idle a name that says what it is for. Calling `shadowOf(Looper.getMainLooper()).idle()` inline three or four times hides that each call means "let the ad's load land". A helper named after that intent reads better next to the comments that already talk about the posted load.

The helpers stay private. The builder is an instance method because it needs the parameterized `app`. `Robolectric`, `ActivityController`, `Looper` and `shadowOf` are already imported and stay in use, so no import changes. The comment above the controller line in the old Home test still describes only `create()` being run, which stays true through the helper. The comment about running the posted load sits right above the helper call and also stays true.

I considered more END and Back cases, such as Back before the load or END selected twice. I leave them out. Nothing in these lines says whether Back holds its show the way Home does, or what a second END on a finishing activity returns. A test written on a guess would pin down behaviour nobody has settled. The Home cases are different. The existing test name and its comment already describe a show held until the load and made when it lands, so the new cases only sharpen what is already claimed.

Take an app whose EP3 case falls through into the END branch. Today `mapTypeItemsSetTheMapType` selects EP3, then EP4 and EP1, and passes as long as each final type is right. The new silent-items test sees a count of at least 1 against an expected 0. Because the END branch finishes the activity, it also sees `isFinishing()` true, but it fails on the count first, since that assertion comes first. Now take an app whose `userLeaving` only sets a pending flag and never checks whether the ad is already loaded. The current Home test passes. The new after-load test calls `userLeaving()` after the idle and finds 0 where it expects 1.

The file's opening comment lists what each kind of input does. I extend it to say that map-type items show no ad. I also change "the Home test" to "the Home tests" and describe the three Home cases, so the description matches the file. No existing assertion is dropped or loosened. Every current test keeps its name and its current checks, and only the map-type test, the unhandled-item test and the existing Home test gain assertions.

@@ -1,9 +1,10 @@
 /*
- * Exercises each app's options menu and keys. Map-type items switch the map type, an item the app
- * does not handle toasts its title, and END, Back and Home show the interstitial ad. Shows are
- * counted through the log lines that the InterstitialAd under stubs writes for each show(). That
- * ad counts as loaded only after the main looper runs its posted load, which lets the Home test
- * see a show held back until the load lands.
+ * Exercises each app's options menu and keys. Map-type items switch the map type and show no ad,
+ * an item the app does not handle toasts its title, and END, Back and Home show the interstitial
+ * ad. Shows are counted through the log lines that the InterstitialAd under stubs writes for each
+ * show(). That ad counts as loaded only after the main looper runs its posted load, which lets the
+ * Home tests see a show held back until the load lands, made at once when the load has already
+ * landed, and made only once however often the user leaves before it lands.
  */
 package com.calvolor;
 
@@ -54,21 +55,46 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** Builds the app with only create() run, so the ad's posted load has not yet completed. */
+    private ActivityController<? extends FragmentActivity> createdBeforeTheLoad() {
+        return Robolectric.buildActivity(app).create();
+    }
+
+    /** Runs what is posted to the main looper, which includes the ad's pending load. */
+    private static void runPostedLoad() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapTypeItemsSetTheMapType() {
         FragmentActivity activity = Apps.start(app);
         GoogleMap map = Apps.map(activity);
 
-        Apps.select(activity, "EP2_ID");
+        assertTrue(Apps.select(activity, "EP2_ID"));
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-        Apps.select(activity, "EP3_ID");
+        assertTrue(Apps.select(activity, "EP3_ID"));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        Apps.select(activity, "EP4_ID");
+        assertTrue(Apps.select(activity, "EP4_ID"));
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
         // Ending on EP1 after TERRAIN proves the item sets NORMAL; it is not just the map's
         // starting type.
+        assertTrue(Apps.select(activity, "EP1_ID"));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void mapTypeItemsShowNoInterstitialAndStay() {
+        FragmentActivity activity = Apps.start(app);
+
         Apps.select(activity, "EP1_ID");
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        Apps.select(activity, "EP2_ID");
+        Apps.select(activity, "EP3_ID");
+        Apps.select(activity, "EP4_ID");
+
+        // The ad is loaded after start, so a map-type item that wrongly took the END or Back path
+        // would show it here.
+        assertEquals(0, interstitialsShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +108,8 @@
 
         assertFalse(activity.onOptionsItemSelected(submenuHeader));
         assertEquals("SYSTEMシステム", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, interstitialsShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,13 +142,40 @@
     public void leavingWithHomeBeforeTheLoadShowsTheInterstitialWhenItLoads() {
         // Only create() is run, so the ad's load posted to the main looper has not yet completed
         // when the user leaves.
-        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(app).create();
+        ActivityController<? extends FragmentActivity> controller = createdBeforeTheLoad();
 
         controller.userLeaving();
         assertEquals(0, interstitialsShown());
         // Running the posted load marks the ad loaded, and the app's listener then shows the ad it
         // could not show at userLeaving.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedLoad();
+
+        assertEquals(1, interstitialsShown());
+        // The held show is spent; running the looper again must not show the ad a second time.
+        runPostedLoad();
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void leavingWithHomeAfterTheLoadShowsTheInterstitialAtOnce() {
+        ActivityController<? extends FragmentActivity> controller = createdBeforeTheLoad();
+        // The load lands while nobody is waiting on it, so nothing is shown yet.
+        runPostedLoad();
+        assertEquals(0, interstitialsShown());
+
+        controller.userLeaving();
+
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void leavingWithHomeTwiceBeforeTheLoadShowsTheInterstitialOnce() {
+        ActivityController<? extends FragmentActivity> controller = createdBeforeTheLoad();
+
+        controller.userLeaving();
+        controller.userLeaving();
+        assertEquals(0, interstitialsShown());
+        runPostedLoad();
 
         assertEquals(1, interstitialsShown());
     }
